Pressing back on the phone binding screen always finishes the whole host activity. A host that shows this screen as one step among several, or wants to confirm before the user abandons binding, has no say in that. Let the host be asked first when the user goes back, and let it take over, in which case its activity stays open. This should cover the title arrow and system back alike, and the input should still be hidden either way. Hosts that don't opt in must see exactly what they see today.

Today onBackPressed does three things unconditionally: it calls getActivity().finish(), asks mContentHolder to hide the input, and returns true. The comment above it says plainly that it finishes the whole host activity instead of returning to a previous step. That is a sensible default for a screen that fills its own activity, but it is a decision about the host's navigation taken inside the fragment, and nothing here lets the host influence it.

Because the method returns true, a host that forwards system back and looks at the result learns only that back was consumed, by which time finish() has already been called. The title arrow is worse for the host: the header comment puts it on the same footing as system back, and the host activity has no natural hook for that tap at all. So intercepting back in the activity would at best cover one of the two routes. The question has to be asked inside onBackPressed itself, where the header says both lead.

I'll add a small nested interface, OnLeaveListener, with one method, onLeave, that returns whether the host has dealt with the back press. A setter stores it, in the same way that setmPresenter stores the presenter. A plain boolean such as "don't finish" would be smaller, but it would leave the host unaware that back was pressed, so it could neither show a previous step nor ask for confirmation. Returning false from onBackPressed to mean "host, you handle it" is also tempting, but the title arrow probably has no use for that return value, and it would change what the method promises now.

The existing caller matters most. BindPhoneActivity creates the fragment with its no-argument constructor and calls setmPresenter, so it never supplies a listener. With the field null, the condition short-circuits, finish() runs, then hideInput(), then true is returned: the same calls in the same order as now. The constructor and setmPresenter keep their signatures, so that code compiles untouched.

Take a host that wants a confirmation, with an onLeave that opens a dialog and returns true. Under the present lines, pressing back finishes the activity, so there is nothing left to show a dialog on. Under the new ones, handled becomes true, finish() is skipped, the input is hidden and the press is reported as consumed. If the same host returns false because nothing has been typed yet, handled is false and the activity finishes just as it does with no listener.

Hiding the input stays after the decision and applies to both outcomes. A keyboard left over a dialog or a previous step would look wrong, and keeping the call in its current position leaves the default sequence alone. The consequence is that a listener which opens the keyboard itself, say for a field on another step, would have it closed again straight afterwards. That is worth stating in the interface's comment, so the host knows to open it later.

Timing is more relaxed than for the presenter. The listener is read only when back is pressed, so it can be set, replaced or cleared with null at any moment, whereas the presenter has to be in place before the view is created. Like the presenter, it is an ordinary field, so a fragment instance that the system recreates starts without it and falls back to finishing the activity until the host sets it again. That is a safe fallback, and I don't want to add saved state for a callback.

The header comment has to change too, since it says back finishes the host activity without qualification. A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two must finish the activity and the third must not, while in all three the input is hidden and onBackPressed returns true. It should also check that onLeave is called once per press.

@@ -1,8 +1,9 @@
 /*
  * First step of phone binding. It inflates a layout with a title container and a content
  * container. The title holds a back-title holder, and the content holds a BindPhoneHolder wired to
- * the presenter that the host activity injects. Back, from the title arrow or the system, finishes
- * the host activity and hides the input through the holder. getFlag and getKey come from
+ * the presenter that the host activity injects. Back, from the title arrow or the system, first
+ * asks the host's leave listener, if one is set. Unless the listener handles it, the host activity
+ * is finished. Either way the input is hidden through the holder. getFlag and getKey come from
  * FragmentFactory's bind_phone entry.
  */
 package com.dalmelia.firstpage.modules.settings.fragment;
@@ -25,6 +26,27 @@
  */
 public class BindPhoneFragment extends BaseFragment {
 
+    /**
+     * Lets the host decide what happens when the user goes back from this screen.
+     */
+    public interface OnLeaveListener {
+
+        /**
+         * Called once for each back press, before the host activity is finished. The input is
+         * hidden right after this returns, so a host that wants the keyboard open must show it
+         * later.
+         *
+         * @return true if the host has handled the back press and its activity must stay open,
+         * false to finish the activity as usual
+         */
+        boolean onLeave();
+    }
+
+    /**
+     * Null means that back always finishes the host activity.
+     */
+    private OnLeaveListener mOnLeaveListener;
+
     private BindPhoneHolder mContentHolder;
 
     /**
@@ -46,6 +68,14 @@
      */
     public void setmPresenter(BindPhonePresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Optional. The listener is read only when back is pressed, so it may be set at any time, and
+     * null restores the default of finishing the host activity.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.mOnLeaveListener = listener;
     }
 
     @Override
@@ -104,9 +134,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Finishes the whole host activity instead of returning to a previous step, then asks the
-        // holder to hide the input. Returning true marks back as handled.
-        getActivity().finish();
+        // The host may take over, for example to return to a previous step. Otherwise the whole
+        // host activity is finished. The holder hides the input in both cases, and returning true
+        // marks back as handled.
+        boolean handledByHost = mOnLeaveListener != null && mOnLeaveListener.onLeave();
+        if (!handledByHost) {
+            getActivity().finish();
+        }
         mContentHolder.hideInput();
         return true;
     }
